The lyric cursor trusts that the start-time list is no longer than the row list. When a file carries more time tags than text rows, playback near the end reports a row number past the last lyric, so anything that looks up the reported row can fail or show nothing. Separately, with no times installed, a position at or beyond Integer.MAX_VALUE milliseconds makes progress updates throw instead of quietly reporting row 0. Progress should only ever name a row that exists, and should stay at row 0 while no times are installed.

updateProgress works on two parallel lists, lines and times, but only times drives the search. The scan walks times, and when the position is past every entry the fallback sets currentIndex to times.size() - 1 and reports that as progress.line. Nothing ties that index to lines. setLines accepts any pair of non-null lists and stores them as they come, so a times list longer than the lines list is installed unchanged.

Take lines "a", "b" with times 1000, 4000, 7000 and a position of 8000. setLines primes the window [1000, 4000). The position is past the end, so currentIndex becomes 1, the scan finds no time above 8000, and the fallback sets currentIndex to 2, currentStart to 7000 and currentEnd to Integer.MAX_VALUE. The call returns true with line 2 and a percent of 0, and row 2 does not exist. A view that fetches lines.get(progress.line) would fail there.

The cleanest place to stop this is setLines, where the lists enter. If times is longer than txt, I keep only as many times as there are rows. Then times.size() never exceeds lines.size(), and every index updateProgress can produce, from the scan or from the fallback, lies inside lines. With the example above, times become 1000, 4000; at 8000 the scan falls through and the fallback gives currentIndex 1, currentStart 4000, currentEnd Integer.MAX_VALUE, line 1, and the call still returns true. Bounding the index inside updateProgress instead would mean repeating a clamp in three places that report a line, and the cached window could still be built from a time with no row.

The opposite case, more rows than times, needs nothing. The trailing rows are simply never reached, which is harmless, and getLines keeps returning exactly what was passed in. I leave that untouched on purpose, since a viewer may still want to list those rows.

I copy the trimmed part into a new ArrayList rather than keep a subList view. A view stays backed by the list the parser handed over, and any later structural change to that list would make every read through the view throw. The copy needs a java.util.ArrayList import. The visible consequence is that getTimes may now return a shorter list than the one passed to setLines, but only when the input was inconsistent, and it is stated in the comment on setLines.

The second gap is in updateProgress itself. With times null or empty, setLines leaves both bounds at Integer.MAX_VALUE, and the comment on setLines claims updateProgress then never reaches times. That holds only while millis stays below Integer.MAX_VALUE. At exactly 2147483647, millis >= currentStart is true and millis < currentEnd is false, so currentIndex becomes 1; with an empty list the loop is skipped and times.get(-1) throws, and with times null the loop condition throws on times.size(). I add an early check after the progress null test: when times is null or empty the call sets line 0 and percent 0 and returns false. That is the same answer the before-start branch gives for every smaller position, so nothing changes for ordinary positions. Trimming can itself empty times, for example an empty row list with several times, and that case lands in the same check, while setLines still takes its existing isEmpty branch and leaves both bounds at Integer.MAX_VALUE.

Both comments that describe this behaviour need mending: the class header says setLines installs the lists, which should now mention that times without a row are dropped, and the setLines comment should state the new guarantee instead of the claim about never reaching times. The scan, the percent arithmetic and the equal-start-and-end handling stay as they are.

A test should pin down that lines "a", "b" with times 1000, 4000, 7000 at position 8000 report line 1 and return true, and that getTimes then holds two entries. It should check that equal-length lists come back from getLines and getTimes unchanged in size and order, that more rows than times leave getLines as passed in, and that with an empty times list a position of Integer.MAX_VALUE, and one above it, returns false with line 0 and percent 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a playback position to the current lyric row and the percent of that row already played,
- * using rows and start times held as parallel lists. setLines installs them and resets the cursor.
+ * using rows and start times held as parallel lists. setLines installs them, dropping start times
+ * that have no row, and resets the cursor.
  * updateProgress keeps a cached window around the last row found, and only a step past it or a
  * jump back triggers a scan of times.
  */
@@ -10,6 +11,7 @@
 
 import com.melnodex.child.story.lyric.LyricsDefine.LyricsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LrcLyrics implements LyricsSource {
@@ -45,6 +47,13 @@
 	public boolean updateProgress(long time, LyricsDefine.LyricsProgress progress) {
 		long millis = (time - offset);
 		if (progress == null) {
+			return false;
+		}
+
+		// Nothing installed: stay at row 0 for every position, even one beyond the cached bounds.
+		if (times == null || times.isEmpty()) {
+			progress.line = 0;
+			progress.percent = 0;
 			return false;
 		}
 
@@ -191,8 +200,9 @@
 	}
 
 	/**
-	 * Null or empty input leaves both bounds at Integer.MAX_VALUE, so updateProgress takes the
-	 * before-start branch and never reaches times.
+	 * Null or empty input leaves both bounds at Integer.MAX_VALUE, and updateProgress then reports
+	 * row 0 without reading times. Start times beyond the number of rows are dropped, so getTimes
+	 * may return a shorter copy of the list passed in and progress.line always names a row.
 	 */
 	public void setLines(List<String> txt, List<Integer> time) {
 		currentIndex = 0;
@@ -203,6 +213,11 @@
 			currentEnd = Integer.MAX_VALUE;
 		} else {
 			lines = txt;
+			// A start time without a row would send progress.line past the end of lines; keep
+			// only as many times as there are rows.
+			if (time.size() > txt.size()) {
+				time = new ArrayList<Integer>(time.subList(0, txt.size()));
+			}
 			times = time;
 
 			if(times.isEmpty()){
